The seven slots on this drag-order blackboard are not evenly spaced: the gap between neighbours drifts between 154.5 and 158, so the row looks ragged and leans left of its own middle slot. Space the slots evenly without moving the middle one. Each slot's word position and highlight must stay lined up with it, and heights, names and artwork must stay as they are.

The table places each slot three times: as a site image at y 455.0c, as a word placeholder at y 386.5c and as a light at y 455.0c, all three sharing the same x. Those x values are 130.5, 288.5, 445.0, 600.5, 755.0, 910.0 and 1066.0, which gives gaps of 158, 156.5, 155.5, 154.5, 155 and 156. Nothing in the entries suggests the variation is intended, since all seven sites use the same texture and the same height. It looks like positions read off a layout by eye, and the comment in the constructor merely records the resulting range.

The unevenness also pulls the row sideways. The midpoint between the outer slots is 598.25, while site4, which should be the middle, sits at 600.5. I want one gap for the whole row, and the table already offers a good one: site3 to site4 is 155.5. Keeping those two where they are and stepping by 155.5 in both directions gives 134.0, 289.5, 445.0, 600.5, 756.0, 911.5 and 1067.0. The outer slots then average exactly 600.5.

I considered centring the row on the blackboard's 602.0c instead. That would move every slot, including the middle one, and the 1.5 offset may be there to suit the board artwork, so I leave it alone. Anchoring on site4 keeps the shifts small: the largest is 3.5, for the first slot, and no other exceeds 1.5. I also considered computing the coordinates in a loop, but the table is written as literal strings, and five corrected x values per group do not justify a different construction. The formula goes in the comment so the next person can check the numbers.

Take slot 1: today its site, placeholder and light are all at 130.5c, 158 away from slot 2 at 288.5c. Afterwards all three are at 134.0c, 155.5 away from 289.5c. Slot 5 goes from 755.0c, only 154.5 past slot 4, to 756.0c, which is 155.5 past it. The three groups have to move together, because correcting only the sites would leave words and highlights off their slots by up to 3.5. The y values, paths, names and entry order do not change, so anything that finds an entry by name should still find it. The comment's statement about gaps of 154.5 to 158 becomes false and needs rewriting.

A test should read the x of site1 to site7, check that each neighbouring pair differs by 155.5 and that site4 remains at 600.5, then check that each numbered placeholder and light has the same x as its site. It still has to be checked on screen that the blackboard texture has no painted guides matching the old positions; a shift of 3.5 at the left end would be the place to look.

@@ -23,8 +23,8 @@
      * same entries in its own array.
      */
     public AssetInfoDragOrderBook31Scene7() {
-        // Sites sit at y 455.0c with x from 130.5c to 1066.0c, separated by gaps of 154.5 to 158:
-        // 130.5 to 288.5 is 158, and 600.5 to 755.0 is 154.5. That places site4 at 600.5c, 1.5
+        // Sites sit at y 455.0c with x from 134.0c to 1067.0c, evenly spaced 155.5 apart: site n
+        // is at 600.5 + (n - 4) * 155.5. That places site4 at 600.5c, 1.5
         // left of the blackboard's 602.0c. Placeholders copy each site's x at y 386.5c, 68.5 lower
         // in value, and lights copy the site coordinates exactly. The word n_order paths use a {1}
         // token rather than a fixed phrase file. The parameter entry sets scale 0.85 and lists
@@ -34,31 +34,31 @@
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/blackboard", "602.0c", "400.0c"),
 
                         // 七个大字位置
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "130.5c", "455.0c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "288.5c", "455.0c"),
+                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "134.0c", "455.0c"),
+                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "289.5c", "455.0c"),
                 new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "445.0c", "455.0c"),
                 new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "600.5c", "455.0c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "755.0c", "455.0c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "910.0c", "455.0c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "1066.0c", "455.0c"),
+                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "756.0c", "455.0c"),
+                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "911.5c", "455.0c"),
+                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard_book27_scene4.txt/site", "1067.0c", "455.0c"),
 
                         // 七个字摆字位置
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "130.5c", "386.5c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "288.5c", "386.5c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION", "", "134.0c", "386.5c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", "289.5c", "386.5c"),
                 new JadeAssetInfo("word3_placeholder", "POSITION", "", "445.0c", "386.5c"),
                 new JadeAssetInfo("word4_placeholder", "POSITION", "", "600.5c", "386.5c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "755.0c", "386.5c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "", "910.0c", "386.5c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1066.0c", "386.5c"),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "", "756.0c", "386.5c"),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "", "911.5c", "386.5c"),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1067.0c", "386.5c"),
 
                         // 高光
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "130.5c", "455.0c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "288.5c", "455.0c"),
+                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "134.0c", "455.0c"),
+                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "289.5c", "455.0c"),
                 new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "445.0c", "455.0c"),
                 new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "600.5c", "455.0c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "755.0c", "455.0c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "910.0c", "455.0c"),
-                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "1066.0c", "455.0c"),
+                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "756.0c", "455.0c"),
+                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "911.5c", "455.0c"),
+                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book27_scene4.skel",  "1067.0c", "455.0c"),
 
                         // 题材字
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
